On an exercise card, every set has to be typed separately, even when all sets use the same weight and repetitions. Offer a tap that carries the first set's entries into the still empty fields of the other sets, without overwriting anything already typed.

Each repetitions field reads and writes only its own entry in eingaben, under a key built from ui, satz and "wdh", and shows an empty string when that entry is missing. Nothing connects one set with the next. Someone who does the same weight and repetitions in every set therefore has to type the same text once per set. The placeholder does not help here, because it is only a hint and puts nothing into the map.

I want a TextButton below the set rows that fills gaps from the first set, whose index is 0. Copying automatically while the first set is being typed would be the other option, but it would spread half-typed numbers and store sets the user has not confirmed. The button writes the same keys and the same raw text that typing would produce, so whatever reads the map should not need to change. The caller already passes the map into KoerperItem, so the constructor can stay as it is.

Take ui 2 with three sets, where "2-0-wdh" is "10", "2-1-wdh" is "8" and "2-2-wdh" is missing. Today the third field stays empty until someone types in it. With the button, one tap stores "10" under "2-2-wdh" and leaves the "8" alone. If the first weight is empty, no weight is copied, so an exercise without weight still gets its repetitions filled.

The button should appear only when a tap would change something. With one set or none, the range from 1 until pu.saetze is empty and no button shows; after a tap the gaps are gone and it disappears. A field that was typed in and then cleared holds an empty string, so it has to count as empty, just like a missing key. Placing the button under the rows keeps the fields from moving when it appears. A test should pin down that typed values survive, that kg and wdh are filled independently, and that the button is absent when there is nothing to fill.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -90,6 +91,24 @@
                 }
             }
 
+            // Collects the empty fields of the later sets that set 1 can fill; a cleared field
+            // holds "" and counts as empty, while typed text is never replaced.
+            val ergaenzungen = buildMap<String, String> {
+                for (feld in listOf("kg", "wdh")) {
+                    val vorlage = eingaben["$ui-0-$feld"]
+                    if (vorlage.isNullOrEmpty()) continue
+                    for (satz in 1 until pu.saetze) {
+                        val schluessel = "$ui-$satz-$feld"
+                        if (eingaben[schluessel].isNullOrEmpty()) put(schluessel, vorlage)
+                    }
+                }
+            }
+            if (ergaenzungen.isNotEmpty()) {
+                Luft(4.dp)
+                TextButton(onClick = { eingaben.putAll(ergaenzungen) }) {
+                    Text("Leere Felder wie Satz 1 füllen")
+                }
+            }
         }
     }
 }
